The text returned by getLastQuery, which also goes to the error log, does not always match what ran. When criteria carry an empty value list, the recorded query has a WHERE that was never sent. After a successful edit, the short UPDATE can list fechamod or horamod although the stored day or time of day is the same. If a statement fails while being prepared, the recorded text is empty. Make the recorded text trustworthy in all three cases, for searches, counts and keyed operations, because it is the only readable trace of them. Results and executed SQL must stay the same.

The recorded query only has value if it can be believed. The comment in create states the intent well: lastQuery is filled before executing so that the catch block can log the exact statement that failed. I take that sentence as the rule for the whole class and look for the places where the present code breaks it.

The clearest break is in the two searches and the count. Each decides the SQL twice, once for prepareStatement and once for lastQuery, and the two decisions use different conditions. The executed text gets " WHERE " only when the value list is non-null and not empty. The recorded text gets " WHERE " whenever the list is non-null. An empty list falls between the two conditions, so one query runs and another is written down.

A concrete input shows it. Take a count whose query is SELECT COUNT(*) FROM t, with criteria text " ORDER BY 1" and an empty value list. The present lines send SELECT COUNT(*) FROM t ORDER BY 1 and record SELECT COUNT(*) FROM t WHERE  ORDER BY 1, which is not even valid SQL. Someone who copies that text into a console to investigate would chase a syntax error that never happened. With the new lines the text is built once, so both are SELECT COUNT(*) FROM t ORDER BY 1.

I could fix this by adding an isEmpty check to the three recording branches. That is the smallest change, but it keeps two parallel decisions in each of three methods, and that duplication is exactly how they came to disagree. I prefer to compute the statement text once, in getCriteriaSql, and to derive the readable form from that same string. Then there is no second decision that can drift away from the first.

The rules for the executed text have to survive untouched. Null criteria run the base text as it is, values bring " WHERE " in front of the criteria, and criteria without values are appended directly, carrying their own leading keyword and spacing. getCriteriaSql keeps these three cases in the same order, including the habit of looking at the value list before asking for the criteria text. Binding still walks the values in list order starting at parameter 1.

I keep the assignment of ps inside each query method and do not have a helper prepare, bind and return the statement. If binding threw inside such a helper, the caller's ps would still be null and its cleanup could not reach the statement. With bindValues taking an already assigned statement, that situation does not arise. The price is four short lines in each method, which I accept.

The second break is about timing. In the present code lastQuery is set after prepareStatement, and the header says the field is reset at the start of each method. So if the driver rejects the SQL while preparing it, which some drivers do for an unknown column or bad syntax, the text that goes to the log is empty or, in edit, still the one left by find. That is the very moment when the text is needed most.

For criteria queries the cure is simple, because the values are available from the criteria before any statement exists. I record the readable text first and prepare afterwards. For the statements keyed by idfalla and idlectura the readable text depends on the parameters collected by pp, which needs a prepared statement. There I record the constant with its question marks first, and the existing assignment replaces it once the values are bound. A failure at preparation then shows INSERT, UPDATE, DELETE or the key lookup with its marks, which is enough to identify it.

The third break is in the short UPDATE recorded after a successful edit. getShortUpdate compares the dates and times with equals, which for these classes compares the full millisecond value. The stored time, however, probably comes from a time column, whose JDBC value carries the first of January 1970 as its day. The incoming object may well hold a complete moment, since the binding lines accept anything with a getTime and wrap it in a java.sql type.

Suppose the stored horamod is 08:15:00 and the caller passes 08:15:00 on 5 March 2024, with nothing else different. The two millisecond values are decades apart, so the present lines add horamod to the list and record an UPDATE for a column whose content does not change. Under the new lines both sides become java.sql.Time, both print 08:15:00, and the method returns the empty string, which is what it already returns when nothing differs. A fechamod passed with an hour of day against a stored midnight behaves the same way: the same day counts as unchanged.

To compare what the columns hold, I convert both sides with the same helpers that bind the values, toSqlDate and toSqlTime, and compare their printed form. java.sql.Date prints the day and java.sql.Time prints hours, minutes and seconds, both in the default time zone, so the comparison ignores precisely the parts that do not belong to the column. Truncating milliseconds by arithmetic would need zone handling of its own and would be easy to get wrong. The one limit is that two times differing only in fractions of a second count as equal; if the column keeps fractions, which still has to be checked, such a change would go unlisted in the recorded text, though it would still be written.

Null handling stays as it is now. Two nulls are unchanged, and a move from null to a value, or from a value to null, is listed. The list also receives the converted value instead of the raw one, so the short UPDATE renders the same kind of object that was bound. Otherwise a plain java.util.Date would probably be printed differently there than in the full statement. The comparisons of the key fields and of idpersonal are not affected by any of this, and I leave them alone.

What callers can notice is confined to the recorded text. The rows returned, the counts, the return codes and the SQL sent to the server follow the same rules as before. If some caller stores the text after an edit as an audit line, which is plausible, it will now get an empty string in cases where it used to get a spurious UPDATE. That is the documented meaning of an empty string there, so I regard it as the intended correction.

Tests should pin each case separately. For the searches and the count, criteria with null, empty and filled value lists should each give a recorded text that matches the string passed to prepareStatement, apart from the filled-in values. A connection whose prepareStatement throws should leave a non-empty recorded text for every operation. For edit, the same time on another day should record nothing, a different minute should record horamod, and both directions between null and a value should record the column.

@@ -2,8 +2,10 @@
  * Reads and writes rows of camiones.fallalectura, each keyed by the pair idfalla and idlectura,
  * over JDBC. Every public method gets its own connection from persistencia for the injected server
  * name, runs one statement and closes the statement, result set and connection in finally. Each
- * method that builds SQL resets the shared lastQuery field and then stores the statement with its
- * values filled in, so getLastQuery only reflects the most recent such call. A SQLException is
+ * method that builds SQL resets the shared lastQuery field and then stores the text it is about to
+ * run: criteria queries with their values filled in at once, keyed statements first with their ?
+ * marks and then with the values once these are bound. getLastQuery only reflects the most recent
+ * such call. A SQLException is
  * logged and turned into -1 or null instead of being thrown. edit calls find before updating, and
  * findBy with a JoinBuilder hands each row to getMapFromRS, which can chain into other DAOs
  * obtained from the injector.
@@ -78,6 +80,8 @@
 		Connection conn = persistencia.connect(server);
 		
 		try {
+			// Recorded with its ? marks first, so a failure while preparing is not logged empty.
+			lastQuery = INSERT;
 			ps = conn.prepareStatement(INSERT);
 			PreparedParams pp = new PreparedParams(ps);
 		
@@ -87,8 +91,8 @@
 			pp.setInt(i++, o.getIdpersonal());
 			// A null date or time is bound as SQL NULL; otherwise only the millisecond value is
 			// copied into a java.sql type.
-			pp.setDate(i++, o.getFechamod()!=null?new java.sql.Date(o.getFechamod().getTime()):null);
-			pp.setTime(i++, o.getHoramod()!=null?new java.sql.Time(o.getHoramod().getTime()):null);
+			pp.setDate(i++, toSqlDate(o.getFechamod()));
+			pp.setTime(i++, toSqlTime(o.getHoramod()));
 			// lastQuery is filled before executing, so the catch block can log the exact statement
 			// that failed.
 			lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -120,13 +124,14 @@
 			Connection conn = persistencia.connect(server);
 
 			try {
+				lastQuery = UPDATE;
 				ps = conn.prepareStatement(UPDATE);
 				PreparedParams pp = new PreparedParams(ps);
 				
 				int i = 1;
 				pp.setInt(i++, o.getIdpersonal());
-				pp.setDate(i++, o.getFechamod()!=null?new java.sql.Date(o.getFechamod().getTime()):null);
-				pp.setTime(i++, o.getHoramod()!=null?new java.sql.Time(o.getHoramod().getTime()):null);
+				pp.setDate(i++, toSqlDate(o.getFechamod()));
+				pp.setTime(i++, toSqlTime(o.getHoramod()));
 				pp.setInt(i++, o.getIdfalla());
 				pp.setLong(i++, o.getIdlectura());
 				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
@@ -158,6 +163,7 @@
 		Connection conn = persistencia.connect(server);
 
 		try {
+			lastQuery = DELETE;
 			ps = conn.prepareStatement(DELETE);
 			PreparedParams pp = new PreparedParams(ps);
 			int i = 1;
@@ -184,6 +190,7 @@
 		Connection conn = persistencia.connect(server);
 
 		try {
+			lastQuery = FIND_BY_ID;
 			ps = conn.prepareStatement(FIND_BY_ID);
 			PreparedParams pp = new PreparedParams(ps);
 			
@@ -222,31 +229,10 @@
 		Connection conn = persistencia.connect(server);
 		
 		try {
-			// Three cases: no criteria runs the join SQL as is; a non-empty value list adds "
-			// WHERE " before the criteria; otherwise the criteria text is appended directly, so it
-			// must carry its own leading keyword and spacing.
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());				
-			} else {
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					// Values are bound in list order, so the order of ? in getPreparedCriteria
-					// must match getValuesList.
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
-			}
+			String sql = getCriteriaSql(jb.toString(), cb);
+			lastQuery = getReadableQuery(sql, cb);
+			ps = conn.prepareStatement(sql);
+			bindValues(ps, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// Each row starts a fresh iterator over the join list with index 1, so every row
@@ -280,27 +266,10 @@
 		Connection conn = persistencia.connect(server);
 
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
-			
-			int i = 1;
-			if(cb!=null){			
-				if(cb.getValuesList()!=null){
-					for(Object value : cb.getValuesList()){
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = getCriteriaSql(FIND_BY_BASE, cb);
+			lastQuery = getReadableQuery(sql, cb);
+			ps = conn.prepareStatement(sql);
+			bindValues(ps, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				o = getEntityFromRS(rs);
@@ -333,26 +302,10 @@
 		Connection conn = persistencia.connect(server);
 
 		try {
-			if(cb==null){
-				ps = conn.prepareStatement(query);
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
-			int i=1;
-			if(cb!=null){			
-				if(cb.getValuesList()!=null){
-					for(Object value : cb.getValuesList()){
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
-			}
+			String sql = getCriteriaSql(query, cb);
+			lastQuery = getReadableQuery(sql, cb);
+			ps = conn.prepareStatement(sql);
+			bindValues(ps, cb);
 			rs = ps.executeQuery();
 			if(rs.next()){
 				rows = rs.getInt(1);
@@ -464,11 +417,66 @@
 		}
 		return mc;
 	}
+
+	// True when the criteria bring at least one value to bind
+	private static boolean hasValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	// Three cases: no criteria leaves the base SQL as is; a non-empty value list adds " WHERE "
+	// before the criteria; otherwise the criteria text is appended directly, so it must carry its
+	// own leading keyword and spacing.
+	private static String getCriteriaSql(String base, CriteriaBuilder cb) throws SQLException {
+		if (cb == null) {
+			return base;
+		}
+		if (hasValues(cb)) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
+	// Takes the very text that is going to be prepared and only fills in its values
+	private static String getReadableQuery(String sql, CriteriaBuilder cb) throws SQLException {
+		if (hasValues(cb)) {
+			return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+		}
+		return sql;
+	}
+
+	// Values are bound in list order, so the order of ? in getPreparedCriteria must match
+	// getValuesList.
+	private static void bindValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+		if (hasValues(cb)) {
+			int i = 1;
+			for (Object value : cb.getValuesList()) {
+				ps.setObject(i++, value);
+			}
+		}
+	}
+
+	private static Date toSqlDate(java.util.Date value) {
+		return value != null ? new Date(value.getTime()) : null;
+	}
+
+	private static Time toSqlTime(java.util.Date value) {
+		return value != null ? new Time(value.getTime()) : null;
+	}
+
+	// Expects java.sql values: Date prints only the day and Time only hours, minutes and seconds,
+	// so the parts that the column does not hold are left out of the comparison.
+	private static boolean isSameValue(java.util.Date before, java.util.Date after) {
+		if (before == null || after == null) {
+			return before == after;
+		}
+		return before.toString().equals(after.toString());
+	}
+
 	// Builds a loggable UPDATE that lists only the columns that changed
 	private String getShortUpdate(Fallalectura before, Fallalectura after) throws SQLException{
 		ArrayList<Object> lista = new ArrayList<Object>();
-		// Both dates and times are compared with equals when before is non-null; the else branch
-		// catches a change from null to a value. Two nulls count as unchanged.
+		// Dates and times are compared as they are bound, by day and by time of day. A change
+		// from or to null is listed; two nulls count as unchanged.
 		String temp = "UPDATE camiones.fallalectura SET ";
 		if (before.getIdfalla() != after.getIdfalla()){
 			temp += "idfalla = ?, ";
@@ -482,19 +490,15 @@
 			temp += "idpersonal = ?, ";
 			lista.add(after.getIdpersonal());
 		}
-		if(before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())){
+		Date fechamod = toSqlDate(after.getFechamod());
+		if(!isSameValue(toSqlDate(before.getFechamod()), fechamod)){
 			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod());
-		} else if(before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)){
-			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod()); 
-		}
-		if(before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())){
+			lista.add(fechamod);
+		}
+		Time horamod = toSqlTime(after.getHoramod());
+		if(!isSameValue(toSqlTime(before.getHoramod()), horamod)){
 			temp += "horamod = ?, ";
-			lista.add(after.getHoramod());
-		} else if(before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)){
-			temp += "horamod = ?, ";
-			lista.add(after.getHoramod()); 
+			lista.add(horamod);
 		}
 		// Any change leaves a trailing ", " that substring removes. Example: only idpersonal going
 		// from 5 to 7 gives "UPDATE camiones.fallalectura SET idpersonal = ? WHERE idfalla = ? AND
